Opening the list of programmed stock names for a tray asks the printer for the names before the window is shown, on the thread that opens it. When the printer is slow to answer, the click seems to do nothing and the interface can freeze.

The window should open at once with the right tray in its title, an empty list and a busy pointer, and the names should fill in when they arrive. Names from an earlier tray must never appear under a later one, and only one lookup should run at a time. Calling getProps directly should still wait and fill the list.

The trouble lies in the order of work in display. It calls getProps(data) straight after setData, and only then places, packs and shows the dialog. getProps creates a Printer and calls getProgrammedStockNameList on the same thread, so nothing appears until the printer has answered or the call has failed. I know that TrayStockNameHeader opens this dialog by calling display with an Integer tray ID, probably from a mouse or button handler, which would make the waiting thread the Swing event thread.

That has a second consequence. The dialog is kept in a static field by that caller and reused, so a slow lookup for one tray holds up a window that already exists and could be shown immediately. Nothing in the placing or packing steps takes the stock names as an argument. The only thing that truly needs the printer is the table content.

So I want to split getProps into its natural pieces: reading the names, putting them in the table, and setting the title. The read touches only the Printer and a local TableResult, which makes it the piece that can leave the event thread. The table and title pieces touch Swing components and have to stay there. Once they are separate, display can set the title, clear the table, start the read and carry on to setVisible.

I keep getProps itself synchronous. It is public, and its shape suggests that the dialog framework may call it too; anyone doing so today gets a filled table on return and a null result, and that should hold. An alternative is to make getProps start the background work, which would need no change in display, but it would silently alter the meaning of the method for every other caller. Changing display alone is the narrower choice.

For the background part I use a plain Thread with a Runnable and SwingUtilities.invokeLater. SwingWorker would do the job as well, but the code around here is written in an old style, with new Integer and no generics, and I am not sure which Java level the build targets. SwingUtilities is already in use here, so the plain version adds no such question. The thread is a daemon, so a printer that never answers does not keep the program alive.

Because the dialog is reused, late answers are the main hazard. Suppose the user opens tray ID 2, closes the window, and opens tray ID 4 before the first answer arrives. Without a check, the names of the first tray could land under the title of the second. I give each lookup a number from latestLoad, and the result is shown only if its number is still the latest. On a fresh dialog the first lookup is number 1 and the second is number 2; when the result of number 1 reaches the event thread, 1 is not equal to 2 and it is dropped.

The comparison that decides what is shown runs inside the invokeLater block, on the event thread. If display and getProps are called there, as Swing expects, the number cannot change between the check and the update. The loader thread also reads the counter before it starts reading, so the field is volatile. That early check is an economy: a lookup that has been overtaken while waiting for its turn does not bother the printer at all.

Today the reads made by one dialog follow each other when they come from one thread. Moving them to separate threads would allow two conversations with the printer at once, and I do not know that the device accepts that. I therefore hold a lock around each read, in getProps as well as in the loader. The lock is a private object and not the dialog, because AWT's own Dialog code synchronises on the dialog in places such as setTitle; holding that monitor during a slow read would bring the freeze back. Whether Printer itself relies on being used from the event thread still has to be checked, though each read creates its own instance.

The cost of the lock is that a stuck first read delays the second one. The second window then stays open with an empty list and a busy pointer, but it can be closed, which is better than a blocked interface. A direct getProps call made while a loader is reading waits for it to finish, then does its own read. It also raises the counter first, so the older result cannot overwrite what getProps puts in the table.

An empty table during the wait would look the same as a tray with no programmed stocks. A wait cursor on gui tells the two apart without a new text resource. showStocks always clears that cursor, and startLoading sets it after it has emptied the table through showStocks, so any route that finally delivers names also ends the busy state. A failed read still prints its stack trace and yields an empty TableResult, so it ends the wait too and leaves an empty list, as it does now.

Emptying the table means updateColumnWidth now sees an empty result on every opening, where before that took a failed read or a tray without names. It begins with result.get(0) whatever the size, and I do not want each opening to depend on what TableResult does with an index it does not have. Asking for the first entry only when getSize() is above zero settles it. For an empty result longest is then null and the loop does not run; the width code that follows probably falls back to tableWidth, 199, for a null value, and I should confirm that while I am there.

With concrete values, display(parent, new Integer(2)) today reads the printer first, fills the table, sets the title for tray 3, since the ID is raised by one, and only then shows the window. If the read takes ten seconds, the window comes ten seconds late. Afterwards the same call sets the title for tray 3, shows an empty table with a busy pointer, and makes the dialog visible straight away; the names follow when the read ends. getProps(new Integer(2)) still returns null with the table filled and the same title.

A test should use a read that can be held back, for example by a subclass overriding readStocks. It should pin down that the title is set and the table is empty while the read is held, that the names appear and the cursor is reset after release, and that with two openings only the second tray's names are shown. One more case should confirm that getProps fills the table before it returns. Since the caller obtains the dialog through Resource.config.createComponent, a configured subclass could exist; if one overrides getProps, display no longer goes through it, and that is worth checking before this goes in.

@@ -8,6 +8,7 @@
 import com.cymelia.controller.util.Resource;
 import com.cymelia.controller.util.TableResult;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 
@@ -23,6 +24,11 @@
 	protected MultiStockNameGUI gui;
 	protected MultiStockDataModel model;
 	protected static final int tableWidth = 199;
+
+	// number of the latest lookup, results of older ones are dropped
+	private volatile int latestLoad = 0;
+	// held while talking to the printer, so that lookups never overlap
+	private final Object printerLock = new Object();
 
 	public MultiStockName() 
 	{
@@ -51,6 +57,21 @@
 	public String getProps(Object object) {
 		String ret = null;
 		Integer feederID = (Integer) object;
+		TableResult programmedStocks;
+		latestLoad++;	// a lookup still under way must not replace this one
+		synchronized (printerLock) {
+			programmedStocks = readStocks (feederID);
+		}
+		showStocks (programmedStocks);
+		showFeeder (feederID);
+		return ret;
+	}
+
+	/*
+	** Ask the printer for the stock names of a tray. This can take a
+	** while and must not touch any GUI component.
+	*/
+	protected TableResult readStocks (Integer feederID) {
 		TableResult programmedStocks = null;
 		try {
 			Printer p = new Printer();
@@ -60,14 +81,40 @@
 			e.printStackTrace();
 			programmedStocks = new TableResult();
 		}
+		return programmedStocks;
+	}
+
+	/*
+	** Fill the table and end the busy state.
+	*/
+	protected void showStocks (TableResult programmedStocks) {
 		model.newData(programmedStocks);
 		updateColumnWidth (programmedStocks);
 		SwingUtilities.updateComponentTreeUI(gui.nameTable);	
+		gui.setCursor (null);
+	}
+
+	/*
+	** Show the tray with an empty table and look up its stock names
+	** in the background.
+	*/
+	protected void startLoading (Integer feederID) {
+		latestLoad++;
+		showFeeder (feederID);
+		showStocks (new TableResult());
+		gui.setCursor (Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		Thread loader = new Thread (new StockNameLoader (feederID, latestLoad));
+		loader.setDaemon(true);
+		loader.start();
+	}
+
+	/*
+	** Put the tray number in the title, the first tray has ID 0.
+	*/
+	protected void showFeeder (Integer feederID) {
 		int id = feederID.intValue();
 		id++;	
-		feederID = new Integer (id);
-		setTitle (getTitle (feederID));
-		return ret;
+		setTitle (getTitle (new Integer (id)));
 	}
 
 	/*
@@ -76,7 +123,8 @@
 	*/
 	protected void updateColumnWidth (TableResult result) {
 		String entry = null;
-		String longest = result.get(0);
+		String longest = null;
+		if (result.getSize() > 0) longest = result.get(0);
 		for (int i = 0; i < result.getSize(); i++) {					
 			entry = result.get(i);
 			if (entry.length() > longest.length()) 					
@@ -104,7 +152,7 @@
 
 	public void display(JComponent parent,Object data)	{
 		setData(data);
-		getProps(data);
+		startLoading((Integer) data);
 		GUIUtilities.setLocation(GUIUtilities.getParentWindow(parent),this);
 		pack();
 		setVisible(true);
@@ -135,4 +183,32 @@
 		}
 	}
 
+	/*
+	** Looks up the stock names of one tray outside the event thread.
+	*/
+	protected class StockNameLoader implements Runnable {
+
+		private final Integer feederID;
+		private final int loadNumber;
+
+		StockNameLoader (Integer feederID, int loadNumber) {
+			this.feederID = feederID;
+			this.loadNumber = loadNumber;
+		}
+
+		public void run() {
+			final TableResult stocks;
+			synchronized (printerLock) {
+				// overtaken while waiting, do not bother the printer
+				if (loadNumber != latestLoad) return;
+				stocks = readStocks (feederID);
+			}
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if (loadNumber == latestLoad) showStocks (stocks);
+				}
+			});
+		}
+	}
+
 }
